Callers often need to reach a facelift adjustment by its name instead of by a hard-coded field. Examples are a settings screen driven by a list of keys, or a preset that stores values per adjustment. Today the only options are a hand-written switch over all the degree fields, which goes stale whenever a degree is added, or reflection, which is slow and breaks quietly on a rename. The parameter object should itself offer lookup of a degree by its field name. It should also enumerate every degree name, and every degree, in a stable order.

The class holds one public final MTEEParamDegree per facelift adjustment, from eyeTrans through rightEnlargePupil. The only way to reach a degree is to name the field in source code. Anything that arrives as data cannot be mapped to a degree without help. That includes a key in a stored preset, a row in a configurable list of sliders, or an identifier sent from elsewhere in the app. Every such caller must write its own switch over the field names and repeat the set that this class already defines.

The class header states the maintenance cost. Every degree field appears in each lifecycle method, and adding one means editing all of them plus adding its native getter. A caller-side switch is one more copy of that list, and it is outside this class, so nobody editing this file will notice it. When a degree is added, the caller's table simply lacks it, and nothing fails at compile time. Reflection over public fields avoids the table but is slow. It also assumes that every public field of the right type is an adjustment, and a field rename changes the lookup keys without any warning. The class that owns the fields is the right place to own the table.

I want three things on the public surface. First, a lookup that returns the degree for a given field name, or null when no degree has that name. Second, the set of accepted names in declaration order. Third, the degrees themselves in the same order, so a caller can walk all of them. A caller building a list of sliders wants a stable order, and declaration order is already the order the class header treats as canonical.

For storage I use a LinkedHashMap from name to degree, wrapped with Collections.unmodifiableMap. The linked map keeps insertion order, so its keySet and values come out in declaration order. The unmodifiable wrapper makes both views read-only for free. The accessors can then return degreesByName.keySet() and degreesByName.values() directly, with no extra copying.

The map lives in a new private final field, degreesByName. A private method, buildDegreesByName, fills it with one put per degree, 55 in all, in the same order as the declarations.

I considered a plain switch statement inside the lookup method instead of a map. It would cost about the same number of lines, but it cannot enumerate names or degrees. I would need a second list for that, which means two tables to keep in step. One map serves all three needs.

Building the map lazily on first access would mean handling concurrent first calls and a nullable field. Building it eagerly is simpler and safe here. The degree fields are final, so once a constructor finishes, no method can replace a degree object with a different one. A map built at the end of construction therefore never goes stale. Whatever later happens to the values inside those objects is visible through the map, because the map holds the very same objects.

Timing inside the constructors matters. The map must be built as the last statement of each constructor, after every degree field has been assigned. Calling buildDegreesByName any earlier would store nulls for the fields not yet set. In the default constructor the call goes right after rightEnlargePupil = new MTEEParamDegree(). In the protected copy constructor it goes right after rightEnlargePupil = new MTEEParamDegree(params.rightEnlargePupil).

The copy constructor has a trap. It would be tempting to reuse params.degreesByName, since the names are identical. But that map points at the source's degree objects, while the copy constructor has just built fresh degrees of its own. Sharing the map would make copy.getDegree("eyeTrans") return source.eyeTrans, not copy.eyeTrans. A write through the lookup would then change the wrong instance. Calling buildDegreesByName on the new instance reads its own fields and avoids that.

Some examples on a freshly constructed instance. Today there is no way to turn the string "eyeEnd" into a degree short of a caller-side switch. With the change, getDegree("eyeEnd") returns exactly the object in the eyeEnd field, and it is a different object from leftEyeEnd and rightEyeEnd. That matches the header's description of the three as separate degrees. getDegree("EyeEnd") returns null, because the lookup is exact and case-sensitive. getDegree("nativeInstance") also returns null, because only degree fields are in the table. getDegreeNames() yields 55 names, starting with "eyeTrans" and ending with "rightEnlargePupil". getDegrees() yields the 55 objects in that same order.

A null name, despite the @NonNull annotation, does not throw. LinkedHashMap accepts a null key in get and the map has no such entry, so the result is null. The views returned by getDegreeNames and getDegrees throw UnsupportedOperationException on any attempt to change them, because they come from an unmodifiable map. The annotations match the behaviour. Lookup is @Nullable, because unknown names are expected input, and the two enumerations are @NonNull. Nullable comes from androidx.annotation, which the file already uses for NonNull.

Nothing existing changes behaviour. The load, sync, copyFrom and setNativeInstance methods keep their explicit per-field calls, and the public fields stay exactly as they are. I am deliberately not rewriting load and sync to loop over the map. Their order and content would not change, but that is a separate cleanup and would make this change about something else. The copy constructor's comment says the base part is copied before any degree field is assigned. That stays true, since the new statement comes after all the degree assignments. The sync comment about rightEnlargePupil coming last also stays true, because the new methods sit after sync's closing brace.

One comment does need mending. The class header lists what adding a degree involves, and it now also involves adding an entry to the name table. Without that note, a new degree would work everywhere except lookup, and the lookup would just return null for it. I extend that sentence. I also document on buildDegreesByName that the keys must match the field names exactly and follow declaration order.

A test should pin down several things. getDegree returns the same object as the field, checked with ==, for a few names including eyeTrans, eyeEnd and rightEnlargePupil. Unknown or differently-cased names return null. getDegreeNames has size 55 and begins and ends with the expected names. The names view and the degrees view both reject modification. For an instance made by the copy constructor, every name resolves to the copy's own field and never to the source's. A further check, perhaps driven by reflection in the test only, can confirm that every public MTEEParamDegree field has an entry whose key equals the field name. That check catches a degree added to the declarations but left out of the table.

@@ -4,12 +4,20 @@
  * sync and copyFrom first calls the base version and then makes the same call on every degree
  * field, always in one fixed order. setNativeInstance instead stores the parent handle and uses
  * one private native getter per field to fetch the child handle that field is bound to. Because
- * every degree field appears in each of these methods, adding one means editing all of them and
- * adding its native getter.
+ * every degree field appears in each of these methods, adding one means editing all of them,
+ * adding its native getter and adding its entry to the name table that lets callers look a
+ * degree up by its field name.
  */
 package com.renvozo.mtee.params;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class handles its own state through the super calls in each method below; this subclass
@@ -147,6 +155,14 @@
     public final MTEEParamDegree leftEnlargePupil;
     @NonNull
     public final MTEEParamDegree rightEnlargePupil;
+
+    /**
+     * Every degree above keyed by its field name, in declaration order. Built as the last step of
+     * each constructor and never changed afterwards. Because the degree fields are final, the map
+     * always holds the same objects as the public fields.
+     */
+    @NonNull
+    private final Map<String, MTEEParamDegree> degreesByName;
 
     /**
      * Creates a default MTEEParamDegree for every adjustment. This constructor attaches no native
@@ -211,6 +227,9 @@
         enlargePupil = new MTEEParamDegree();
         leftEnlargePupil = new MTEEParamDegree();
         rightEnlargePupil = new MTEEParamDegree();
+
+        // Built last, once every degree field above holds its object.
+        degreesByName = buildDegreesByName();
     }
 
     /**
@@ -494,6 +513,33 @@
     }
 
     /**
+     * Returns the degree whose field has the given name, such as "eyeTrans" or "leftEnlargePupil",
+     * or null if no degree has that name. The match is exact and case-sensitive. The returned
+     * object is the one held by the public field, so changing it changes this instance.
+     */
+    @Nullable
+    public MTEEParamDegree getDegree(@NonNull String name) {
+        return degreesByName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by getDegree, in declaration order. The set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getDegreeNames() {
+        return degreesByName.keySet();
+    }
+
+    /**
+     * Returns every degree in declaration order. The collection cannot be modified, but the
+     * degrees in it are the live objects of this instance.
+     */
+    @NonNull
+    public Collection<MTEEParamDegree> getDegrees() {
+        return degreesByName.values();
+    }
+
+    /**
      * Builds a new instance whose degrees are newly constructed from the source's degrees, so the
      * two instances never share a degree object. What each degree takes from its source, including
      * any native handle, is decided by the MTEEParamDegree copy constructor. Being protected, it
@@ -559,6 +605,76 @@
         enlargePupil = new MTEEParamDegree(params.enlargePupil);
         leftEnlargePupil = new MTEEParamDegree(params.leftEnlargePupil);
         rightEnlargePupil = new MTEEParamDegree(params.rightEnlargePupil);
+
+        // Built from this instance's own degrees, never shared with params, so lookups on the copy
+        // return the copy's objects.
+        degreesByName = buildDegreesByName();
+    }
+
+    /**
+     * Collects the degree fields by name. Called as the last statement of each constructor, after
+     * every degree field has been assigned, so no entry is null. The keys must match the field
+     * names exactly, and the order follows the declarations.
+     */
+    @NonNull
+    private Map<String, MTEEParamDegree> buildDegreesByName() {
+        Map<String, MTEEParamDegree> map = new LinkedHashMap<>();
+        map.put("eyeTrans", eyeTrans);
+        map.put("eyeDistance", eyeDistance);
+        map.put("eyeCorner", eyeCorner);
+        map.put("eyelid", eyelid);
+        map.put("eyeHeight", eyeHeight);
+        map.put("eyeWidth", eyeWidth);
+        map.put("eyeTilt", eyeTilt);
+        map.put("smilingEyes", smilingEyes);
+        map.put("innerCanthusAdj", innerCanthusAdj);
+        map.put("eyeSlender", eyeSlender);
+        map.put("faceTrans", faceTrans);
+        map.put("faceWhittle", faceWhittle);
+        map.put("faceSmaller", faceSmaller);
+        map.put("faceNarrow", faceNarrow);
+        map.put("faceShort", faceShort);
+        map.put("faceWidth", faceWidth);
+        map.put("faceForehead", faceForehead);
+        map.put("faceTemple", faceTemple);
+        map.put("cheekBone", cheekBone);
+        map.put("jawTrans", jawTrans);
+        map.put("mandible", mandible);
+        map.put("squareJaw", squareJaw);
+        map.put("scaleAlaNasi", scaleAlaNasi);
+        map.put("shrinkNose", shrinkNose);
+        map.put("noseLonger", noseLonger);
+        map.put("nasalTip", nasalTip);
+        map.put("nasalRoot", nasalRoot);
+        map.put("mouthTrans", mouthTrans);
+        map.put("philtrumWarp", philtrumWarp);
+        map.put("mouthBreadth", mouthBreadth);
+        map.put("upperLip", upperLip);
+        map.put("lowerLip", lowerLip);
+        map.put("lipHeight", lipHeight);
+        map.put("comicMouthShapeM", comicMouthShapeM);
+        map.put("eyebrowsCompre", eyebrowsCompre);
+        map.put("eyebrowsHeight", eyebrowsHeight);
+        map.put("eyebrowsTilt", eyebrowsTilt);
+        map.put("eyebrowsDistance", eyebrowsDistance);
+        map.put("eyebrowsSize", eyebrowsSize);
+        map.put("eyebrowsRidge", eyebrowsRidge);
+        map.put("thinUpperLip", thinUpperLip);
+        map.put("thinLowerLip", thinLowerLip);
+        map.put("outerEyeCorner", outerEyeCorner);
+        map.put("innerEyeCorner", innerEyeCorner);
+        map.put("chinImplants", chinImplants);
+        map.put("faceFold", faceFold);
+        map.put("babyFace", babyFace);
+        map.put("leftOxeye", leftOxeye);
+        map.put("rightOxeye", rightOxeye);
+        map.put("eyeEnd", eyeEnd);
+        map.put("leftEyeEnd", leftEyeEnd);
+        map.put("rightEyeEnd", rightEyeEnd);
+        map.put("enlargePupil", enlargePupil);
+        map.put("leftEnlargePupil", leftEnlargePupil);
+        map.put("rightEnlargePupil", rightEnlargePupil);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
